A report column definition can be marked with three attendance penalties (missed shift, early leaving, late coming), but only through three unrelated boolean getters and setters. Code that wants to know whether a column is an attendance-penalty column at all, which penalties it covers, or that wants to mark a column by penalty kind, has to spell out all three flags by hand each time, as the report building does today. The definition should offer a combined view of these penalties: test them as a group, list which are set, and read or set one by its kind.

The class holds what one employee report column sums: a set of transaction types, an optional penalty or bonus type, a name, and three booleans, missPenalty, earlyLeavingPenalty and lateComingPenalty. The booleans start false, no constructor sets them, and each has its own isX and setX pair. Nothing in the class ties the three together, even though they are clearly one family: all three are attendance penalties, and a column either carries some of them or none.

That shape pushes work onto every caller. I know the report builder decides whether a transaction goes into a column by checking the penalty type or one of the three flags, and then, for the plain transaction-type match, repeats the negated trio of isEarlyLeavingPenalty, isLateComingPenalty and isMissPenalty. The penalty default salary columns are likewise built by creating a definition and then calling exactly one of the three setters. Any new code that asks "is this an attendance penalty column?" or "mark this column with penalty X" has to rewrite the same three-way spelling, and it is easy to forget one of the flags.

What I want is a small, self-contained vocabulary for these penalties on the definition itself. I will add a public nested enum, AttendancePenalty, with MISS, EARLY_LEAVING and LATE_COMING, one constant per existing flag. On top of it come four methods: hasAttendancePenalty, true when any flag is set; isAttendancePenalty, which reads the flag for a given constant; setAttendancePenalty, which sets the flag for a given constant; and getAttendancePenalties, which returns the set constants as a Set.

I considered replacing the three booleans with a single EnumSet field. That would be neater inside the class, but the class is a DataClass, and its fields are probably what gets persisted; swapping three booleans for a set would change what is stored and could break saved report settings. It would also force me to keep the six existing accessors as wrappers over the set anyway, because the report builder and the salary defaults call them by name. So the booleans stay exactly as they are, and the new methods are a view over them. No new field is introduced, so the stored shape should stay the same; I still want to check that the persistence layer does not trip over a nested enum type in a data class, though since it is not a field I expect it to be ignored.

The mapping between constants and flags goes through the existing accessors rather than touching the fields directly: isAttendancePenalty switches on the constant and calls isMissPenalty, isEarlyLeavingPenalty or isLateComingPenalty, and setAttendancePenalty calls the matching setter. That keeps one path for reading and writing each flag, so if a subclass or a later change ever overrides a setter, the new method follows it. The switch ends with a default that throws IllegalArgumentException naming the constant; it cannot be reached with the current three constants, but it keeps the compiler satisfied for the returning version and makes a fourth constant added without a matching branch fail loudly instead of silently reading false.

getAttendancePenalties builds a fresh EnumSet.noneOf(AttendancePenalty.class) and adds each constant for which isAttendancePenalty is true, iterating AttendancePenalty.values(). Because it is a new set on every call, a caller that modifies it does not change the column; that is deliberate, since the flags are the source of truth and only the setters change them. EnumSet iterates in declaration order, so the result is ordered MISS, EARLY_LEAVING, LATE_COMING regardless of the order in which flags were set. That needs the java.util.EnumSet import next to the existing Collections and Set imports.

Some examples with values. A column built like the early-leaving default, new definition followed by setEarlyLeavingPenalty(true): today the only way to describe it is three getters returning false, true, false. With the new methods, hasAttendancePenalty is true, getAttendancePenalties is {EARLY_LEAVING}, isAttendancePenalty(MISS) is false and isAttendancePenalty(EARLY_LEAVING) is true. A plain transaction-type column with no flags gives hasAttendancePenalty false and an empty set. If a caller sets both setAttendancePenalty(LATE_COMING, true) and setMissPenalty(true), isLateComingPenalty and isMissPenalty both return true and getAttendancePenalties is {MISS, LATE_COMING}.

Edge cases: passing null to isAttendancePenalty or setAttendancePenalty fails with a NullPointerException from the switch; the parameters carry the NotNull annotation used elsewhere in the class, so that is the documented contract rather than something to guard. Setting a flag to false through setAttendancePenalty clears it just like the plain setter does. The three flags remain independent; I am not making them mutually exclusive, because nothing in the class says a column cannot carry two of them, and the report builder's ORed checks would handle that combination.

Two comments become inaccurate in a small way and I will mend them. The file header says the flags are changed only by the setters; that stays true, but it should mention that they can now also be set and read through the AttendancePenalty constants. The comment over the flags says each one needs its setter; it should say each can be set through its own setter or through setAttendancePenalty.

Nothing existing changes behaviour. The constructors, getTransactionTypes, getPenaltyOrBonusType, getName and all six flag accessors keep their signatures and results, so the report builder and the salary defaults compile and behave as before. Moving those callers onto the new methods is a possible follow-up, not part of this work.

A test should pin down, for each constant, that setAttendancePenalty(constant, true) makes exactly the matching isX getter true and the other two false, and that the plain setters are seen by isAttendancePenalty. It should check hasAttendancePenalty for no flags, one flag and several, that getAttendancePenalties comes back in declaration order, and that adding to or removing from the returned set leaves the column's flags unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the definition of one employee report column: the transaction types it sums, an optional
  * penalty or bonus type, and its display name, all set through the constructors. It also carries
- * three penalty flags that only the setters change. The protected no-arg constructor marked with
- * ConstructorWithoutArgs sets nothing, so the NotNull fields stay null until something fills them.
+ * three penalty flags that only the setters change, either one by one or through the
+ * AttendancePenalty constants, which also give a combined view of the flags. The protected no-arg
+ * constructor marked with ConstructorWithoutArgs sets nothing, so the NotNull fields stay null
+ * until something fills them.
  */
 package resto.back.employees.reports;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +23,18 @@
 @DataClass
 public class EmployeeReportColumnDefinition
 {
+	/**
+	 * Attendance penalties a column can be marked with. Each constant stands for one of the
+	 * boolean penalty flags of this class, so marking a column through a constant and through
+	 * the matching setter has the same effect.
+	 */
+	public enum AttendancePenalty
+	{
+		MISS,
+		EARLY_LEAVING,
+		LATE_COMING
+	}
+
 	@NotNull
 	private Set<TransactionType> transactionTypes;
 
@@ -69,7 +84,8 @@
 	}
 
     /**
-     * These flags start false and are not set by any constructor, so each one needs its setter.
+     * These flags start false and are not set by any constructor; set each one through its own
+     * setter or through setAttendancePenalty.
      */
     private boolean missPenalty;
 
@@ -100,4 +116,62 @@
     public void setLateComingPenalty(boolean lateComingPenalty) {
         this.lateComingPenalty = lateComingPenalty;
     }
+
+    /**
+     * Tells whether the column is marked with at least one attendance penalty, that is whether
+     * any of the miss, early leaving or late coming flags is set.
+     */
+    public boolean hasAttendancePenalty() {
+        return isMissPenalty() || isEarlyLeavingPenalty() || isLateComingPenalty();
+    }
+
+    /**
+     * Tells whether the flag matching the given attendance penalty is set.
+     */
+    public boolean isAttendancePenalty(@NotNull AttendancePenalty penalty) {
+        switch (penalty) {
+            case MISS:
+                return isMissPenalty();
+            case EARLY_LEAVING:
+                return isEarlyLeavingPenalty();
+            case LATE_COMING:
+                return isLateComingPenalty();
+            default:
+                throw new IllegalArgumentException("Unknown attendance penalty: " + penalty);
+        }
+    }
+
+    /**
+     * Sets the flag matching the given attendance penalty, the same as calling its own setter.
+     */
+    public void setAttendancePenalty(@NotNull AttendancePenalty penalty, boolean value) {
+        switch (penalty) {
+            case MISS:
+                setMissPenalty(value);
+                break;
+            case EARLY_LEAVING:
+                setEarlyLeavingPenalty(value);
+                break;
+            case LATE_COMING:
+                setLateComingPenalty(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attendance penalty: " + penalty);
+        }
+    }
+
+    /**
+     * Returns the attendance penalties the column is marked with, in declaration order. The set
+     * is a new copy on every call; changing it does not change the column.
+     */
+    @NotNull
+    public Set<AttendancePenalty> getAttendancePenalties() {
+        Set<AttendancePenalty> penalties = EnumSet.noneOf(AttendancePenalty.class);
+        for (AttendancePenalty penalty : AttendancePenalty.values()) {
+            if (isAttendancePenalty(penalty)) {
+                penalties.add(penalty);
+            }
+        }
+        return penalties;
+    }
 }
